Opening the find-player screen with a bad "index" extra can crash it. Only values above 3 are treated as invalid, so a negative index goes straight to the tab bar. The tab callback checks only the upper bound before it reads the tab and title names, so -1 would index the arrays out of range. The "3" is also fixed in code instead of following the tab list. Any index outside the real tabs, including a negative one, should open the default search tab. The tab callback should never read outside the name arrays.

The activity picks its opening page from the "index" extra of the launching intent. It defaults to 0 when the extra is absent, and it resets the value to 0 only when it is greater than 3. That value then goes to tabView.selectTabIndex. That call probably ends in fragmentAtTabIndex, which the activity implements as the TabView.TabPressedListener.

fragmentAtTabIndex loads two string arrays, find_player_tab_ary and find_player_title_ary. Its guard is (index < tabStrAry.length) && (index < titleStrAry.length). After that it reads titleStrAry[index] for the title and compares tabStrAry[index] against the four labels. The guard has no lower bound. A negative index passes both comparisons, because any negative number is less than a length, and the array read then throws ArrayIndexOutOfBoundsException.

Take -1 as an example under the present lines. onCreate checks -1 > 3, which is false, so the index stays -1 and is handed to selectTabIndex. In fragmentAtTabIndex, -1 < tabStrAry.length and -1 < titleStrAry.length are both true, and titleStrAry[-1] throws. The screen dies before the user sees anything. Any sender that can put an int into "index", such as a notification or another screen, can trigger this.

There is a second, quieter inconsistency. onCreate decides validity with a fixed 3, while fragmentAtTabIndex decides it from the array lengths. Today the activity has four pages, so the two agree for index 0 to 3. If the tab array ever changes length, they drift apart. With three labels, an index of 3 would pass onCreate and reach the tab bar, and fragmentAtTabIndex would return null, leaving an empty body instead of the default page the comment promises. With five labels, a valid fifth tab could never be opened from an intent. The rule for which tab index is valid should live in one place and be derived from the resources the tabs come from.

I want one private check that says whether an index names a real tab. It loads both arrays and returns true only when the index is at least 0 and below both lengths. Requiring both lengths keeps the existing rule in fragmentAtTabIndex, which already refuses indices that have a tab label but no title. onCreate uses this check in place of index > 3 and falls back to 0 when it fails, matching its comment about switching to the default page, the search page. fragmentAtTabIndex uses the same check as its guard. A bad index that reaches it by another route, say from the tab view itself, then returns null as an out-of-range positive index already does, instead of throwing.

I also considered keeping the inline comparison in fragmentAtTabIndex and just adding index >= 0 there, because that method already holds both arrays. That avoids loading the string arrays a second time. But it leaves two copies of the bounds rule, and that duplication is exactly what let the fixed 3 in onCreate fall out of step. The cost of reading two small string arrays on a tab switch is negligible. A single helper called from both places is the better trade.

Another option is to clamp a too-large index to the last tab instead of resetting it to 0. That would change behaviour the comment explicitly describes: invalid parameters go to the default search page. It also treats a garbage value as a wish to open the sent-requests page, which then shows the login dialog when nobody is logged in. Falling back to 0 for every invalid value, low or high, is the consistent choice.

Valid values keep their behaviour. With four labels and four titles, index 2 passes the new check just as it passed 2 > 3 being false, and it opens the "请求" page, or the login dialog when no player is logged in. Index 5 is still replaced by 0, as before. The two places that start the activity without any extras get the default 0, which passes the check and opens the search tab as it does today. The only visible differences are for negative indices, which now open the search tab instead of crashing. They also appear if the resource arrays ever stop having exactly four entries, and the opening tab then follows the arrays instead of the literal 3.

The comments need to follow the code. The note in onCreate says anything above 3 falls back to tab 0. That becomes a statement that any index outside the tab list, negative or too large, falls back to tab 0. The note at the top of fragmentAtTabIndex says the index must lie within both resource arrays. I will extend it to say the index must also not be negative, so that the guard and its description match.

The rest of onCreate is untouched. The ntfid handling still runs after the tab is selected, and it now also runs in the case that used to crash, so opening from a notification with a bad index still deletes that notification. onActivityResult and the lazy creation and cross-seeding of the request fragments have nothing to do with the index and stay as they are.

A test should pin down a few cases. Launching with "index" set to -1 opens the search page without throwing, and one set to 5 does the same. An index equal to the array length is rejected, while length minus one is accepted. Calling fragmentAtTabIndex(-1) directly returns null. It should also confirm that indices 0 and 1 still return the same cached SearchPlayerFragment and ContactFragment instances across repeated calls, so the shared check does not disturb the lazy creation.

@@ -56,8 +56,9 @@
 		// 跳转到指定的分页
 		int index = getIntent().getIntExtra("index", 0);
 		// 不是有效的参数，切换到默认的分页，即查找玩家界面
-		if (index > 3) {
-			// Anything above 3, say 5, falls back to tab 0.
+		if (!isValidTabIndex(index)) {
+			// Any index outside the tab list, negative or too large (say -1 or 5), falls back
+			// to tab 0.
 			index = 0;
 		}
 		// After the tab is chosen, a notification id passed in the intent is deleted through
@@ -111,8 +112,8 @@
 	// 通过选择的tab index，获取指定的fragment
 	@Override
 	public Fragment fragmentAtTabIndex(int index) {
-		// The index must be within both resource arrays; outside them, or when no label matches,
-		// null is returned.
+		// The index must not be negative and must be within both resource arrays; outside them,
+		// or when no label matches, null is returned.
 		Fragment bodyFragment = null;
 		// 记录tab的名称
 		String[] tabStrAry = getResources().getStringArray(
@@ -121,8 +122,8 @@
 		String[] titleStrAry = getResources().getStringArray(
 				R.array.find_player_title_ary);
 
-		// 切换tab名称和body容器、当前的分页索引不能超过总的分页总数
-		if ((index < tabStrAry.length) && (index < titleStrAry.length)) {
+		// 切换tab名称和body容器、当前的分页索引不能为负数，也不能超过总的分页总数
+		if (isValidTabIndex(index)) {
 			TitleView titleView = (TitleView) findViewById(R.id.titleview);
 			// 切换界面时，需要切换相应的Title名称
 			titleView.changeTitle(titleStrAry[index]);
@@ -207,6 +208,16 @@
 		return bodyFragment;
 	}
 
+	// 判断分页索引是否有效：不能为负数，且必须同时在tab名称和title名称的范围之内
+	private boolean isValidTabIndex(int index) {
+		String[] tabStrAry = getResources().getStringArray(
+				R.array.find_player_tab_ary);
+		String[] titleStrAry = getResources().getStringArray(
+				R.array.find_player_title_ary);
+		return (index >= 0) && (index < tabStrAry.length)
+				&& (index < titleStrAry.length);
+	}
+
 	@Override
 	public void leftAction() {
 		// 关闭自己界面
